On devices whose camera pads the preview, the spare frame buffer is sized once, on the first frame. If the same controller is later given another preview size, the first frame after that queues a buffer of the old size back to the camera, which can be too small for the new frames. The arithmetic for padded sizes and crop offsets is also repeated in several places inside camera code, so it is hard to check and can drift. We want the spare to always fit the current preview size, and the padding rules kept in one place that can be tested without a camera. Cropped images, requested sizes and log text must stay the same.

When devicePadding is set, the camera is asked for a frame larger than the image, and the frame callback cuts the image back out. To do that it keeps a spare buffer, frameBuffer, which it queues to the camera when a frame arrives. The frame just received then becomes the new spare, and the processor's buffer receives the cropped image.

The spare is allocated under a single condition, frameBuffer == null. Nothing in that test looks at previewSize, although the allocation itself is computed from it. Once a first frame has been handled, the field is never null at this point again, so whatever length it has is what gets queued, even if previewSize has changed since.

Take 640x480 with padTop 12 and no other padding. The padded frame is 640x492, and the spare is 640 * 492 * 3 / 2, which is 472320 bytes. Now let setPreviewSize move the same controller to 1280x720. The padded frame becomes 1280x732 and needs 1405440 bytes, but the present check sees a non-null array and queues the 472320-byte one. With a length comparison, the old spare fails the test and a 1405440-byte array is queued instead.

The damage is limited but real. Right after queuing the stale array, the callback assigns frameBuffer = data, so only one wrong buffer enters per size change. But each frame handed over returns exactly one buffer, so an undersized one takes the place of a usable one. The camera probably refuses to fill it, which leaves fewer buffers in rotation from then on. Going the other way, from large to small, the stale array works and merely wastes memory.

I know that YYVideo gets its controllers through open, and a fresh controller starts with no spare, so this only matters when one controller receives a second size. Whether YYVideo does that today still has to be checked. The setter accepts it either way, and the callback should not depend on the size being set only once.

The second issue is where the arithmetic lives. The sum of width, padLeft and padRight is written out for the allocation, again in the crop, and twice more in setPreviewSize, once for the request and once for the log. The height sum follows the same pattern. All of these must agree or the crop reads from the wrong rows, yet nothing ties them together. The crop offsets are also buried in a Camera.PreviewCallback, so exercising them means having a frame processor and a lock as well.

PaddingRect is the natural owner. It already holds the four numbers, and everything needed beyond them is the image size. I give it the padded width, the padded height, the byte count of a padded frame, and the crop from one array to another. It then needs no camera, no lock and no state of its own. Putting these on the controller would also remove the repetition, but a test would then have to build a controller to check integer arithmetic.

For the stale spare, I considered clearing frameBuffer in setPreviewSize. That looks simpler but is weaker. Frames probably arrive on a different thread from the one that sets the size, and a late frame of the old size would put an old array back through frameBuffer = data after the field was cleared. Checking the length at the moment of queuing, inside the existing bufferLock section, covers that order as well, because the next frame compares again.

I compare for inequality and not only for too small. An oversized spare would be safe to fill, but replacing it lets the memory go after a move to a smaller size. The cost in the steady state is one integer comparison per frame: while the size does not change, the frames that come back have the padded length, so the test passes and nothing is allocated. Around a size change a few arrays may be replaced until the old ones have cycled out, which is acceptable.

The crop must give the same bytes as now. For 640x480 with padTop 12, the present loop copies luma row i from (i + 12) * 640, so the image begins at 7680. The chroma plane starts at 640 * 492 = 314880, and its first image row is 6 rows further, at 318720. The new crop computes the same two starts and the same row counts, 480 and 240, and writes chroma at 307200 in the destination. The last byte read lies just before 472320, exactly the end of the padded frame.

With no side padding, the padded row is as wide as the image row, so the rows of each plane lie next to each other in both arrays. The present code still makes 720 small copies for that frame. Since both planes now go through one row-copying helper, it can spot this case and copy the plane as a single block, making two calls instead. When padLeft or padRight is non-zero, it falls back to copying row by row, as today.

Some details I keep on purpose. padTop / 2 still truncates, so a padTop of 5 skips 2 chroma rows as it does now; rounding differently would be a guess about hardware that no one has measured. An odd padLeft would start the interleaved plane in the middle of a VU pair. I leave the behaviour alone in both cases and state the expectation of even values in the comment on PaddingRect, where someone adding a device will read it.

setPreviewSize takes its two numbers from the same methods and passes them to both the parameters and the log. A 640x480 request still becomes 640x492, and the message keeps its wording and its tab. previewSize keeps the unpadded size, which is what the crop expects. The constructor and public fields of PaddingRect stay as they are, so existing entries still build. The comment on frameBuffer has to change too, since it says the spare is allocated only on the first frame.

Tests should pin the geometry with small arrays. A 4x2 image with 2 columns left and right and 2 rows on top gives an 8x4 padded frame of 48 bytes, and the crop should take 4 bytes each from 18, 26 and 42 into a 12-byte image. A second case with top padding only should match a plain row-by-row reference, which guards the block copy. For the callback, two frames with a size change between them should show that the array queued second has the new padded length. Whether the processor's own buffer follows a size change is a separate matter that still has to be checked.

@@ -78,7 +78,9 @@
     public static final Map<DeviceKey, PaddingRect> DEVICE_PADDINGS;
 
     /**
-     * Number of pixels added on each side of the requested preview size.
+     * Number of pixels added on each side of the requested preview size, and the frame geometry
+     * that follows from them. padTop and padLeft should be even, because the chroma plane has one
+     * row for every two luma rows and one VU pair for every two columns.
      */
     public static class PaddingRect {
         public int padLeft;
@@ -91,6 +93,51 @@
             this.padTop = padTop;
             this.padBottom = padBottom;
         }
+
+        /** Width of the camera frame that carries an image of the given width. */
+        public int paddedWidth(int width) {
+            return width + padLeft + padRight;
+        }
+
+        /** Height of the camera frame that carries an image of the given height. */
+        public int paddedHeight(int height) {
+            return height + padTop + padBottom;
+        }
+
+        /** Bytes in one padded NV21 frame that carries an image of the given size. */
+        public int paddedFrameSize(int width, int height) {
+            return paddedWidth(width) * paddedHeight(height) * 3 / 2;
+        }
+
+        /**
+         * Copies the width x height image out of a padded NV21 frame. With 640x480 and padTop 12,
+         * the luma rows start at 12*640 and the chroma rows at (492+6)*640.
+         */
+        public void cropNv21(byte[] padded, byte[] image, int width, int height) {
+            int stride = paddedWidth(width);
+            int lumaStart = padTop * stride + padLeft;
+            copyRows(padded, lumaStart, stride, image, 0, width, height);
+
+            // The interleaved VU plane is half height at full row stride, so padTop is halved
+            // here while padLeft bytes are skipped as is. An odd padTop is truncated.
+            int chromaStart = (paddedHeight(height) + padTop / 2) * stride + padLeft;
+            copyRows(padded, chromaStart, stride, image, width * height, width, height / 2);
+        }
+
+        /**
+         * Copies rows of width bytes that lie srcStride apart in src to adjacent rows in dst.
+         */
+        private static void copyRows(byte[] src, int srcPos, int srcStride,
+                                     byte[] dst, int dstPos, int width, int rows) {
+            if (srcStride == width) {
+                // Without side padding the rows are adjacent in src too, so one copy is enough.
+                System.arraycopy(src, srcPos, dst, dstPos, width * rows);
+                return;
+            }
+            for (int i = 0; i < rows; i++) {
+                System.arraycopy(src, srcPos + i * srcStride, dst, dstPos + i * width, width);
+            }
+        }
     }
 
     /**
@@ -177,7 +224,8 @@
     public ReentrantLock bufferLock;
     /**
      * In padded mode, the spare buffer that swaps with the camera's data on each frame. It is
-     * allocated at the padded size on the first frame.
+     * allocated at the padded size on the first frame, and again whenever its length no longer
+     * fits previewSize.
      */
     public byte[] frameBuffer;
     public SurfaceTexture surfaceTexture;
@@ -568,10 +616,11 @@
                     // Ensure buffer only one using
                     bufferLock.lock();
                     if (devicePadding != null) {
-                        if (frameBuffer == null) {
-                            int paddingWidth = previewSize.width + devicePadding.padLeft + devicePadding.padRight;
-                            int paddingHeight = previewSize.height + devicePadding.padTop + devicePadding.padBottom;
-                            frameBuffer = new byte[paddingWidth * paddingHeight * 3/2];
+                        // A spare left over from another preview size is replaced here, so the
+                        // camera only gets buffers that fit the current padded size.
+                        int paddedSize = devicePadding.paddedFrameSize(previewSize.width, previewSize.height);
+                        if (frameBuffer == null || frameBuffer.length != paddedSize) {
+                            frameBuffer = new byte[paddedSize];
                         }
                         camera.addCallbackBuffer(frameBuffer);
                     } else {
@@ -580,33 +629,11 @@
                     bufferLock.unlock();
 
                     // The camera's padded frame becomes the spare queued on the next frame, and
-                    // data becomes the processor's buffer, which receives the cropped image. With
-                    // 640x480 and padTop 12, newHeight is 492 and Y row i is copied from offset
-                    // (i+12)*640.
+                    // data becomes the processor's buffer, which receives the cropped image.
                     if (devicePadding != null) {
                         frameBuffer = data;
                         data = ((YYVideo.FrameProcessor) callback).getFrameBuffer();
-
-                        int width = previewSize.width;
-                        int height = previewSize.height;
-                        int newWidth = width + devicePadding.padLeft + devicePadding.padRight;
-                        int newHeight = height + devicePadding.padTop + devicePadding.padBottom;
-
-                        //remove Y padding
-                        for (int i = 0; i < height; i++) {
-                            System.arraycopy(frameBuffer, (i + devicePadding.padTop) * newWidth + devicePadding.padLeft, data, i * width, width);
-                        }
-
-                        //remove VU padding
-                        int startNewUV = newWidth * newHeight;
-                        int startOldUV = width * height;
-                        for (int i = 0; i < height / 2; i++) {
-                            // The interleaved VU plane is half height at full row stride, so
-                            // padTop is halved here while padLeft bytes are skipped as is. An odd
-                            // padTop would be truncated by integer division.
-                            int tmpNewUV = startNewUV + (i + devicePadding.padTop / 2) * newWidth;
-                            System.arraycopy(frameBuffer, tmpNewUV + devicePadding.padLeft, data, startOldUV + i * width, width);
-                        }
+                        devicePadding.cropNv21(frameBuffer, data, previewSize.width, previewSize.height);
                     } else {
                         ((YYVideo.FrameProcessor) callback).video.frameBuffer = data;
                     }
@@ -701,11 +728,11 @@
 
         if (devicePadding != null) {
             // Asks for the padded size: 640x480 with padTop 12 becomes 640x492.
-            parameters.setPreviewSize(w + devicePadding.padLeft + devicePadding.padRight, h + devicePadding.padTop + devicePadding.padBottom);
-
-            Logger.info(TAG, String.format("actual preview size is:\t %dx%d",
-                    w + devicePadding.padLeft + devicePadding.padRight,
-                    h + devicePadding.padTop + devicePadding.padBottom));
+            int paddedWidth = devicePadding.paddedWidth(w);
+            int paddedHeight = devicePadding.paddedHeight(h);
+            parameters.setPreviewSize(paddedWidth, paddedHeight);
+
+            Logger.info(TAG, String.format("actual preview size is:\t %dx%d", paddedWidth, paddedHeight));
         } else {
             parameters.setPreviewSize(w, h);
         }
